Reloading the configuration reports "changed" or "unchanged" wrongly in two cases. A config.json that differs only in whitespace or in the order of its keys is announced as a change (type 0), so the lists are refreshed for nothing. And when no configuration could be read earlier, the first reload that succeeds is announced as no change (type 1), so the lists stay empty although the markets have arrived.

Please make the reload report a change exactly when the content of the configuration differs from what was held before, with nothing held counting as empty. An unreadable file should still report no change and keep the previous configuration.

The whole report rests on one boolean. requestConfig passes type 0 to its listener when load returns true and type 1 otherwise, and the comment on it says that type 0 exists so that the lists are refreshed. So the question load has to answer is whether the configuration the getters read is now a different one. At present it answers another question: whether there was an earlier text and whether that text differs from the new one character by character.

That goes wrong in two directions. The comparison of raw text is too strict, which the comment beside it admits: even a change in whitespace counts. The null test on text is too lax: whenever nothing has been loaded successfully yet, the result is false whatever has just arrived. Both faults come from using the text as a stand-in for the content, so I want to mend them together.

Take a held text of {"markets":[{"id":"NYSE","intraday":1}]} and a reload that delivers the same with a space after each colon. Today text is not null and the strings differ, so load returns true and the listener gets type 0. Comparing content, both sides have one key, markets, holding an array of one object with equal id and intraday values. The result is false and the listener gets type 1.

Now take a start that fails because the asset cannot be opened or parsed. load returns early, data is still the empty object it was created with, and text is still null. If the next requestConfig reads the same markets text successfully, today the test text != null fails, load returns false, and the listener gets type 1 even though the data went from nothing to a list with one market. With a content comparison the empty object has length 0 and the new one length 1, so load returns true and the listener gets type 0.

The natural thing to compare against is data itself. It is never null, and it is what the getters read, so no special case for the first load is needed. This means the new text has to be parsed into a local variable first, because the present code overwrites data inside the try block and the old object would be gone before it could be compared. Assigning data only after the comparison also keeps the failure path as it is: an exception returns false with the previous data and text untouched.

I considered comparing the toString output of the two parsed objects, which would remove whitespace at little cost. But the order of keys in that output depends on how the JSON library stores them, and on a platform that keeps insertion order a reordered file would still look changed. Calling equals on the two objects is no help either, since JSONObject does not define it by content. Some versions of the library offer a comparison method of their own, but the one on Android does not, so I would rather walk the structure with keys, has, opt and length, which are available everywhere.

The walk needs a few rules. Objects match when they have the same number of keys and every key of one is present in the other with a matching value; order does not count. Arrays match element by element in order, and here order must count, because a reordered market list is a real difference to whoever shows it. Everything else goes through Objects.equals. That keeps 1 and 1.0 apart, since they parse to different number types; that errs towards a refresh, which is harmless.

One trap is JSON null. The library's NULL object claims to be equal to a Java null, which is also what opt returns for a missing key. Comparing {"a":null} with {"b":1} by values alone would find equal lengths, look up a in the second object, get null, and call them the same. So the presence of the key has to be checked separately before the values are compared.

I keep the text field. An identical reload is surely the common case, and equal strings settle it without a walk, so it remains useful as a shortcut. Its comment must change, though, because a null there no longer means that the first load reports no change. The comments on load and requestConfig need the same correction.

MainActivity calls start, requestConfig and release. One consequence to accept is that a requestConfig on a fresh instance, with no start before it, now also gives type 0 when it reads a non-empty configuration; that fits the rule that nothing held counts as empty. Tests should pin down the whitespace case, reordered keys, reordered markets, a changed value deep inside a market, the null value against a different key, a successful reload after a failed start, and unreadable text giving type 1 with the old markets still in place.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.params.ParamMap;
 import app.view.BinaryReader;
@@ -31,8 +33,8 @@
      */
     JSONObject data = new JSONObject();
     /**
-     * The raw text of the last successful load; it is null until then, which makes the first load
-     * report no change.
+     * The raw text of the last successful load, null until then. It only spares comparing the
+     * content when the same text is loaded again.
      */
     String text;
 
@@ -55,22 +57,58 @@
     }
 
     /**
-     * Reads the configuration; true when it differs from what was loaded before.
+     * Reads the configuration; true when its content differs from what was held before, which is
+     * an empty object until the first successful load.
      */
     boolean load() {
         BinaryReader reader = FileStore.openAsset("config.json");
         if (reader == null) return false;
         String loaded = new String(reader.getBytes(), 0, reader.getLength(), StandardCharsets.UTF_8);
+        JSONObject parsed;
         try {
             // On unreadable text, the previous data and text stay.
-            data = new JSONObject(loaded);
+            parsed = new JSONObject(loaded);
         } catch (Exception ex) {
             return false;
         }
-        // The comparison is on the raw text, so even a change in whitespace counts as a change.
-        boolean changed = text != null && !text.equals(loaded);
+        // A different text can still hold the same content, so the parsed values decide.
+        boolean changed = !loaded.equals(text) && !sameContent(data, parsed);
+        data = parsed;
         text = loaded;
         return changed;
+    }
+
+    /**
+     * Whether two parsed JSON values are the same. The order of the keys in an object does not
+     * count, the order of the elements in an array does.
+     */
+    static boolean sameContent(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameEntries((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameElements((JSONArray) a, (JSONArray) b);
+        }
+        return Objects.equals(a, b);
+    }
+
+    static boolean sameEntries(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) return false;
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSONObject.NULL equals a missing value, so the key itself must be there too.
+            if (!b.has(key) || !sameContent(a.opt(key), b.opt(key))) return false;
+        }
+        return true;
+    }
+
+    static boolean sameElements(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameContent(a.opt(i), b.opt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -83,8 +121,9 @@
     }
 
     /**
-     * Reloads the configuration: type 0 when it changed, so that the lists are refreshed, 1 when
-     * not.
+     * Reloads the configuration: type 0 when its content changed, so that the lists are refreshed,
+     * 1 when not or when it could not be read. The first configuration read after a failed start
+     * counts as a change.
      */
     public void requestConfig(ResultListener listener) {
         listener.onResult(load() ? 0 : 1, this);
